Status changes from the launching manager reach only the observer manager as generic "launching" observer data. A registered LaunchingListener never hears about them, even if it implements the status update interface. Info updates and launching failures are already delivered to those listeners, so status is the one event type that bypasses them. Status updates should reach every registered listener that can accept them, with the same per-listener isolation the other events use. Components that subscribe for a while should also be able to unsubscribe on their own, without clearing everyone else's registrations.

The class keeps a copy-on-write set of LaunchingListener objects. It delivers events to them by checking each listener against a more specific interface. notifyInfoUpdate walks the set and calls onLaunchingInfoUpdate on every listener that is a LaunchingInfoUpdateListener. notifyLaunchingFailed does the same for LaunchingFailedListener and onGetLaunchingFailed. Each call sits in its own try, so a listener that throws is logged with Logger.w and the loop moves on.

Status is handled differently. The manager reports a status change through onUpdate, which this class implements as a LaunchingStatusUpdateListener. onUpdate only calls notifyStatusChanged. That method builds an ObserverData of type "launching" from the status code and message and hands it to GamebaseObserverManager. The listener set is never consulted for status. A component registered through addListener that implements LaunchingStatusUpdateListener therefore never has its onUpdate called. This holds even though the same component would get info updates and failures if it implemented those interfaces. The gap is an asymmetry in the fan-out, not a missing interface: the interface already exists and the file already imports it.

The fix follows the existing pattern. I add a private notifyStatusUpdate that walks launchingListeners, checks instanceof LaunchingStatusUpdateListener, casts and calls onUpdate with the status. It wraps each call in a try/catch that logs a warning in the same wording as the other two loops. onUpdate then calls notifyStatusChanged first, as today, and notifyStatusUpdate after it. Observers keep receiving exactly what they receive now, in the same order relative to the rest of the handling. The listener delivery is strictly additional.

I considered pushing status into the observer path only and telling listeners to register as observers instead. That would leave the listener set half-supported and would make components translate ObserverData back into a status. I also considered a separate set just for status listeners. But the set is already typed on the common base interface, and the instanceof dispatch is how this class routes every other event. A second collection would duplicate addListener and clearListeners for no gain. Reusing the one set keeps registration in one place.

Once status is delivered to listeners, short-lived subscribers become reasonable, and they need a way out. Today only clearListeners removes anything, and it drops every listener. GamebaseCore relies on the set for the auth manager, log controller, SDK status, heartbeat, report and push components, so a single component unsubscribing that way would silently disconnect all of them. I add a package-private removeListener that mirrors addListener: it ignores null and otherwise removes the given instance from the set. The set is copy-on-write, so removing a listener from inside its own onUpdate is safe while notifyStatusUpdate iterates. The existing comment on the field already promises that, and I extend it to say which interface receives which event.

Take a concrete case. The manager reports a status whose code is 201. Under the present lines, notifyStatusChanged sends ObserverData with type "launching", code 201 and the status message to the observer manager, and that is all. A listener added with addListener that implements LaunchingStatusUpdateListener gets nothing. Under the new lines the observer still receives the same data first. Then that listener's onUpdate is called with the same LaunchingStatus object, so it can read code 201 directly. A listener that implements only LaunchingInfoUpdateListener is skipped by the instanceof check, exactly as it is skipped by the failure loop today.

A second case covers a misbehaving listener. Suppose two status listeners are registered and the first throws a RuntimeException from onUpdate. The catch in notifyStatusUpdate logs the warning and the exception message, and the second listener is still called. The observer has already been notified by then, because notifyStatusChanged runs before the loop. A throwing listener can neither block the observer path nor starve its neighbours.

There are a few edge cases. onUpdate is not annotated, and notifyStatusChanged already dereferences the status, so a null status from the manager would fail there before reaching the new loop. I keep that behaviour rather than adding a guard the task does not ask for, and I mark the new method's parameter @NonNull to document the expectation. The class itself implements LaunchingStatusUpdateListener but is never added to its own set, so no self-recursion arises. If LaunchingStatusUpdateListener probably extends LaunchingListener, the cast is trivially valid. If it does not, the instanceof check between interfaces still compiles and behaves the same.

One effect a caller can notice: any listener already registered that happens to implement LaunchingStatusUpdateListener starts receiving onUpdate calls it never received before. That is the point of the change. Still, the SDK components added in GamebaseCore should probably be checked, to confirm none implements that interface with an expectation of never being called. The file header says status updates are fanned out to LaunchingListeners and the observer manager. That was not accurate for listeners, and I reword it to state which events go where.

Nothing else in the flow changes. startLaunching, the popup chain, requestStatusIfNeeded and the lifecycle and login restarts are untouched. addListener keeps its signature and its null handling. clearListeners still empties everything. Every existing caller compiles and behaves as before, apart from the new status delivery to listeners that opted into it by implementing the interface.

A test should register a listener implementing LaunchingStatusUpdateListener through addListener. It should invoke onUpdate on the singleton with a status and assert the listener saw the same status object, while the observer manager still received data with that status's code. A second test should register two status listeners where the first throws and assert the second is still called. A third should add a listener, remove it with removeListener, fire onUpdate, and assert it is not called while a listener that was not removed still is. It should also check that removeListener with null leaves the set unchanged.

The existing test that builds a LaunchingManager with the singleton as request info is unaffected, since the constructor arguments and getters are the same. Because listeners live on the singleton, these new tests should call clearListeners in setup and teardown so registrations do not leak between cases.

@@ -4,8 +4,9 @@
  * startLaunching asks the manager for launching info, then chains its results through the UI. On
  * failure it notifies failure listeners, shows an optional update popup and returns the error. On
  * success it registers for lifecycle events, shows a sandbox toast, then the notice popup, then
- * the status popup, then calls the user callback. Later info and status updates are fanned out to
- * LaunchingListeners and the observer manager. Foreground, background and login changes stop or
+ * the status popup, then calls the user callback. Later info updates are fanned out to
+ * LaunchingListeners; status updates go to the observer manager and to every LaunchingListener that
+ * also implements LaunchingStatusUpdateListener. Foreground, background and login changes stop or
  * restart the manager.
  */
 package com.pridalio.android.gamebase;
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Copy-on-write, so a listener can add or remove listeners while a notify loop runs.
+     * Copy-on-write, so a listener can add or remove listeners while a notify loop runs. Each
+     * listener receives the events of the interfaces it implements: LaunchingInfoUpdateListener,
+     * LaunchingFailedListener and LaunchingStatusUpdateListener.
      */
     private Set<LaunchingListener> launchingListeners = new CopyOnWriteArraySet<LaunchingListener>();
 
@@ -171,6 +174,17 @@
         }
 
         launchingListeners.add(listener);
+    }
+
+    /**
+     * Removes one listener and leaves the others registered, unlike clearListeners.
+     */
+    void removeListener(LaunchingListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        launchingListeners.remove(listener);
     }
 
     private void notifyInfoUpdate(@NonNull LaunchingInfo launchingInfo) {
@@ -201,6 +215,20 @@
         }
     }
 
+    private void notifyStatusUpdate(@NonNull LaunchingStatus launchingStatus) {
+        for (final LaunchingListener listener : launchingListeners) {
+            // Same isolation as the other loops: one throwing listener does not stop the rest.
+            try {
+                if (listener instanceof LaunchingStatusUpdateListener) {
+                    ((LaunchingStatusUpdateListener)listener).onUpdate(launchingStatus);
+                }
+            } catch (Exception e) {
+                Logger.w(TAG, "Exception occur when Gamebase is on looping for notifying launchingStatus update event.");
+                Logger.w(TAG, e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onLaunchingInfoUpdate(@NonNull LaunchingInfo launchingInfo) {
         notifyInfoUpdate(launchingInfo);
@@ -208,7 +236,9 @@
 
     @Override
     public void onUpdate(LaunchingStatus launchingStatus) {
+        // Observers are notified first, as before; status listeners in the set follow.
         notifyStatusChanged(launchingStatus);
+        notifyStatusUpdate(launchingStatus);
     }
 
     /**
